Tapping a link in LinkTextView gives no visual response. The link opens when the finger lifts, but nothing shows beforehand which link was hit, and in dense text with neighbouring links that is easy to get wrong. While a finger rests on a link in non-selectable text, that link should be highlighted in the view's own highlight color. The highlight should follow the finger onto another link, vanish when it leaves all links, and be gone once the touch ends, is cancelled, or the text becomes selectable. Which link opens, and what the touch handler returns, must not change.

The touch handler looks at the text only for a DOWN or an UP. On either one it looks up the clickable spans at the touched offset, and if it finds any it claims the event, firing onClick only when the action is UP. Between those two moments nothing on screen changes. A DOWN that hits a link and a DOWN that hits plain words look the same to the reader, although the first one is about to open something.

The cause is simply that the result of the lookup is used for the return value and the click and then dropped. The information I need is already there on DOWN; it only has to be drawn. What is missing entirely is the middle of the gesture, because a MOVE never enters the block, and the end of an interrupted one, because a CANCEL does not either. If I marked the link on DOWN alone, a scroll container that takes the gesture over would leave the mark stuck on the text.

There is a choice about what the highlight means once the finger moves. I could remember the link from DOWN and mark only that one. But the present code opens whatever link lies under the UP, not the one under the DOWN, so a remembered mark could point at one link while the release opens another. I prefer the highlight to follow the same lookup that the release uses, so that it always shows the link an UP at that point would open. That keeps the click rule as it is and makes it visible.

Take the text "See docs or help", with one link on offsets 4 to 8 and another on 12 to 16. Today a DOWN at offset 5 finds the first link, returns true and draws nothing; a MOVE to offset 13 is ignored; an UP there opens the second link. With the new behaviour the DOWN highlights 4 to 8 and still returns true, the MOVE shifts the highlight to 12 to 16 and still returns false, and the UP removes the highlight and then opens the second link as before. A MOVE to offset 1 finds no link, so the highlight goes away, and an UP there opens nothing.

For the drawing I use one character style per view, placed over the range of the link. It sets the paint's background from the view's highlight color at draw time, so a color set later is respected without extra bookkeeping. A ready-made background span would fix its color at construction and would have to be rebuilt. I also avoid a separate field for the current link: the span's position in the text is the state, and it cannot disagree with the text if that is replaced during a press.

Moving within one link produces many events, and setting the span again each time would make the view redraw, and possibly measure, for nothing. So the highlight is only set when its start or end differs from that of the link. Removing it when it is absent does nothing, which lets the end of a gesture clear it without checking first.

The order on release matters. The highlight is cleared before the lookup and before onClick, because a click handler may leave the screen or set new text, and neither should happen with the mark still in place. A MOVE is also a new visitor to code that reads the layout, and replaced text can be without one until the next layout pass. I therefore admit a MOVE only when a layout exists. DOWN and UP read it exactly as they do now; changing that is a separate matter.

Selectable text takes the default handling and never reaches the code that clears the highlight. If the text becomes selectable in the middle of a press, the mark would stay. I clear it when the flag is turned on, before the call to the superclass, since that call may copy the text along with its spans.

Tests should pin down the span range after a DOWN on a link, after a MOVE to a second link and after a MOVE onto plain text, and its absence after UP, CANCEL and a switch to selectable text. They should also confirm that MOVE returns false and never fires onClick, and that an UP fires it exactly once, on the link under the finger. LinkClickPlugin receives this view after its text is set; since the highlight exists only during a press, that hook should probably never meet it, and no signature it relies on changes.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import widget.BaseTextView
 
@@ -13,12 +16,20 @@
 internal class LinkTextView : BaseTextView {
     private var selectable = false
 
+    // Marks the link under the finger. The color is read on draw, so later changes to it apply.
+    private val linkHighlight = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = highlightColor
+        }
+    }
+
     constructor(context: Context) : super(context, null)
 
     /**
      * Selectable text gets default handling. Otherwise true is returned only when a DOWN or UP
      * lands on a ClickableSpan, and onClick fires only on UP. Claiming DOWN keeps the gesture so
-     * its UP arrives here.
+     * its UP arrives here. Until then DOWN and MOVE highlight the link under the finger, which is
+     * the one that an UP at that point would open.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -30,8 +41,16 @@
         }
         val initialText = getText()
 
-        if ((event.getAction() == MotionEvent.ACTION_UP) ||
-            (event.getAction() == MotionEvent.ACTION_DOWN)
+        val action = event.getAction()
+        // Both end the press. Clear the highlight before onClick can run.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            highlightLink(null)
+        }
+
+        // A MOVE can arrive while replaced text still waits for its layout.
+        if ((action == MotionEvent.ACTION_UP) ||
+            (action == MotionEvent.ACTION_DOWN) ||
+            (action == MotionEvent.ACTION_MOVE && layout != null)
         ) {
             // Touch point to text coordinates: subtract padding, add scroll. For example, x 50
             // with padding 10 and scroll 0 gives 40.
@@ -57,8 +76,13 @@
             // Equal start and end return spans that cover that single offset.
             val link = textSpan.getSpans<ClickableSpan>(tapOffset, tapOffset, ClickableSpan::class.java)
 
-            if (link.isNotEmpty()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP) {
+                highlightLink(link.firstOrNull())
+            }
+
+            // A MOVE only updates the highlight and is never claimed.
+            if (link.isNotEmpty() && action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(this)
                 }
                 // Return true if we found a ClickableSpan
@@ -69,9 +93,30 @@
     }
 
     /**
+     * Moves the highlight to the given link, or removes it when there is none.
+     */
+    private fun highlightLink(link: ClickableSpan?) {
+        val textSpan = getText() as? Spannable ?: return
+        if (link == null) {
+            textSpan.removeSpan(linkHighlight)
+            return
+        }
+        val start = textSpan.getSpanStart(link)
+        val end = textSpan.getSpanEnd(link)
+        // Setting the span again would redraw the text on every MOVE within the same link.
+        if (textSpan.getSpanStart(linkHighlight) != start || textSpan.getSpanEnd(linkHighlight) != end) {
+            textSpan.setSpan(linkHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Keeps the flag in sync so onTouchEvent knows when to defer.
      */
     override fun setTextIsSelectable(selectable: Boolean) {
+        // Default handling would never clear the highlight of a press in progress.
+        if (selectable) {
+            highlightLink(null)
+        }
         super.setTextIsSelectable(selectable)
         this.selectable = selectable
     }
